Variant 2 of the multi-purpose action always places every item in its list at the origin (0, 0). A caller that wants all those items stacked at some other spot cannot ask for it. Today it has to place them itself or shift the results afterwards.

The action should accept an optional x, y position for variant 2 when it is constructed. When no position is given it should keep using 0, 0, so existing callers see no difference. The other variants should ignore the position. The class comment should describe the new behaviour.

Variant 2 walks the held list and calls PlacementContext.place(scope, item, 0, 0) for each element. The two zeros are literals in the loop, so every OffsetLayoutBase in the list lands on the same origin point and nothing about the action can change that. The class comment says the same thing: "2 places every OffsetLayoutBase in the list at 0, 0". That is a fixed choice, not a limitation of PlacementContext.place itself, which already takes x and y arguments. The gap is only that the action has no way to carry a position.

Of the state the action holds, only the list and the variant are set at construction. The natural home for a position is therefore two more final fields next to them. The existing two-argument constructor delegates with 0, 0, and a four-argument constructor takes the position explicitly. This keeps the object immutable like it is today. The one known caller builds the action with new MultiAction(arrayList, 2), and it keeps compiling and keeps placing at the origin.

I considered passing the position through invoke instead. That does not fit: invoke receives only the PlacementContext as its single argument, and the interface is Function1. Reading the position from the scope would mean guessing at PlacementContext members that this code does not touch. Baking it in at construction matches how the list is already captured.

I also add a small static factory that builds a variant 2 action with a position. Writing new MultiAction(list, 2, x, y) forces the reader to remember what the magic 2 means. A named factory makes the placing intent readable at the call site. The factory simply calls the four-argument constructor, so there is one path for setting the fields.

Variants 0 and 1 do not read the new fields. Variant 0 still appends the String argument after the null check, and variant 1 still computes per-item offsets from line.positions and line.constraints. The default branch also still appends. Only the two literals in variant 2 change, becoming this.placeX and this.placeY. I also update the class comment so it no longer claims the position is always 0, 0.

Take a list of two items and a scope. Under the present lines, with new MultiAction(list, 2), invoke calls place(scope, item0, 0, 0) and then place(scope, item1, 0, 0). Under the new lines the same construction gives exactly those two calls. With the four-argument constructor and position 8, 16, invoke calls place(scope, item0, 8, 16) and place(scope, item1, 8, 16). A variant 0 action built with 8, 16 still just appends its string, and the position has no effect.

For edge cases, negative coordinates are passed straight through to PlacementContext.place without clamping. That is consistent with how variant 1 forwards whatever offsets it computes. I do not add any right-to-left mirroring to variant 2. Variant 1 mirrors explicitly, but variant 2 has always delegated to place as-is, and whether place itself accounts for layout direction is probably handled inside PlacementContext. Changing that would alter results for the existing caller. An empty list still produces no calls regardless of the position.

A test should pin down three things. The two-argument constructor places each item at 0, 0. The four-argument constructor and the factory place each item at the given x and y, in list order. A non-2 variant built with a position behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose variant chooses one of three jobs on the held list: variant 0 and any value
  * other than 1 or 2 append the String argument, 1 places the items of each LayoutLine in the list
- * within a PlacementContext, and 2 places every OffsetLayoutBase in the list at 0, 0. The list
- * reference is stored as given, so appends are seen by every holder of it.
+ * within a PlacementContext, and 2 places every OffsetLayoutBase in the list at one fixed x, y
+ * position, which is 0, 0 unless another is given at construction. The list reference is stored
+ * as given, so appends are seen by every holder of it.
  */
 package app.core;
 
@@ -16,10 +17,20 @@
     // Selects which of the bundled actions runs.
     public final int variant;
     public final ArrayList list;
+    // Position used by variant 2 for every item; the other variants ignore it.
+    public final int placeX;
+    public final int placeY;
 
     public MultiAction(ArrayList list, int variant) {
+        this(list, variant, 0, 0);
+    }
+
+    // Same as the two-argument form, but variant 2 places at placeX, placeY instead of 0, 0.
+    public MultiAction(ArrayList list, int variant, int placeX, int placeY) {
         this.variant = variant;
         this.list = list;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -87,7 +98,8 @@
                 PlacementContext scope = (PlacementContext) obj;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.place(scope, (OffsetLayoutBase) arrayList.get(i), 0, 0);
+                    // Every item shares one position: 0, 0 unless another was given.
+                    PlacementContext.place(scope, (OffsetLayoutBase) arrayList.get(i), this.placeX, this.placeY);
                 }
                 break;
             }
@@ -100,4 +112,9 @@
         }
         return unit;
     }
+
+    // Builds a variant 2 action that places every item of list at x, y.
+    public static MultiAction placingAt(ArrayList list, int x, int y) {
+        return new MultiAction(list, 2, x, y);
+    }
 }
